A sign-up request can reach the service with a missing first name, an empty password, a malformed email, a business registration with no business name, or a security answer with no question, and nothing catches it. Each screen or service that builds a request would have to repeat the same checks itself.

The request should be able to report which of its fields keep it from being sent. Each field should be reported once, in a fixed order, and an empty result should mean the request is ready. The stored values must stay exactly as set, and every existing caller must keep working as it does now.

The class is a plain holder. Every field is a String that starts out null and changes only through its setter. The class comment says no accessor validates, trims or converts anything. The registration screen fills a request from its text fields, and the service turns it into name/value pairs for organizationName, firstName, lastName, email, autoregKey and password. Nothing between those two steps asks whether the request makes sense. A blank first name or an address with no domain part goes out unchanged, and the user only finds out when the server refuses it.

The cause is that the rules for a complete request live nowhere. This class is the one place every request passes through, so it is the natural home for them. Putting them in the activity would tie them to one screen. Putting them in the service would mean checking too late, after the UI has already handed the request over.

The way the class is built rules out one approach. Making the setters validate or throw would break the promise in the class comment and change what callers get today. Each getter must keep returning exactly what was last set. The screen trims names before setting them but passes the password through untouched, and that should stay possible. So the setters stay as they are. I add a separate query that reads the fields and reports problems, and it never changes anything it reads.

The query needs a way to say which fields are wrong. Returning a single boolean is too coarse, because the screen needs to know which input to highlight. Returning messages would put display text into a model class. So I add a small public enum inside the class that names the fields that can be reported. The query returns an unmodifiable list of those names, in the order the enum declares them, so a caller can rely on the order. I also add an isValid convenience that simply checks whether that list is empty.

The business name is the awkward rule. The service already branches on getCustomerType().equalsIgnoreCase(...) against a business type. The screen sets the customer type from a string resource. This class has no access to resources and does not know that value. So the caller passes the business customer type in, and the name is required only when the stored type matches it, ignoring case as the service does. If either side is null, the name is not required. The query therefore never throws on a request whose customer type was never set, which the service itself would not survive.

First name, last name and email count as missing when they are null or hold only whitespace. The check trims only for the test and never writes back. The email must also match a deliberately loose pattern: no whitespace, one @ with something before it, and at least one dot in the part after it. I do not want to reject unusual but real addresses. I only want to catch obvious typos, such as a missing domain or a stray space.

The value is checked exactly as stored. A leading space therefore makes the email invalid, which is right, because that space would go to the server as it is.

The password is required only to be non-null and non-empty. I check it without trimming, because the screen deliberately passes it through unchanged. I add no length or strength policy; that belongs to the server.

The ZIP code is optional. A null or blank value is fine. Anything else must be five digits, optionally followed by a hyphen and four more. The patterns are compiled once as static constants. The ZIP pattern and the email pattern are also exposed through isZipCodeWellFormed and isEmailIdWellFormed, so a screen can check one field as the user types. Both return false for null.

The two security-question fields are the last piece. The field comment says they sit side by side and nothing keeps them consistent. I keep the setters neutral, but the query treats either of them having text as "a question was chosen". An answer with no question reports SECURITY_QUESTION. A question with no answer reports SECURITY_ANSWER. A request with neither reports nothing, because the current screen sets none of these. I do not guess which of the two fields should win when both are set.

That comment is now partly false, so I reword it to say the setters still do nothing, while getInvalidFields reports the two mismatches. The class comment also gets a sentence pointing to the new query, so the "no accessor validates" statement stays accurate. The password field comment remains true as written.

Here is an example. Take a request with first name "Ann", last name "Lee", an email with no dot after the @ sign, password "secret", a customer type equal to the business type, and a business name of "". Today nothing can tell the caller anything, and the service would send an empty organizationName. With the new lines, getInvalidFields(businessType) returns BUSINESS_NAME followed by EMAIL_ID.

Take the same request with a proper email, business name "Lee Bakery" and ZIP "1234". It returns only ZIP_CODE. Changing the ZIP to "12345-6789" gives an empty list, and isValid returns true.

Nothing else in the class changes. No field, getter or setter is renamed or altered, the new imports come from the standard library, and every existing call compiles and behaves as before.

A test should pin down several things. A fully filled request yields an empty list. The business name is required only for a matching customer type, case-insensitively, including when that type is null. Whitespace-only names are reported. A password of a single space is accepted. A blank ZIP is accepted while four digits are not. Both security mismatch directions are reported. Finally, the returned list follows enum order and rejects modification.

@@ -4,10 +4,44 @@
  * returns the field exactly as last set. Several accessor names differ in case from the fields
  * behind them, so code that binds by accessor name sees names such as FirstName and BusinessName,
  * not the field spellings.
+ *
+ * Whether the request is complete enough to send is answered separately by getInvalidFields,
+ * which reads the stored values without changing them.
  */
 package com.melneren.towners.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegistrationReqObject {
+    /**
+     * Fields that getInvalidFields can report. The declaration order is the order in which they
+     * appear in its result.
+     */
+    public enum Field {
+        BUSINESS_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ID,
+        PASSWORD,
+        ZIP_CODE,
+        SECURITY_QUESTION,
+        SECURITY_ANSWER
+    }
+
+    /**
+     * Deliberately loose: no whitespace, one @ with text before it, and a dot somewhere after it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Five digits, optionally followed by a hyphen and four more digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
     private String mUserName;
 
     private String mEmailId;
@@ -34,8 +68,9 @@
     private String mBusinessname;
 
     /**
-     * Two security-question fields are kept side by side, and the class does nothing to keep them
-     * consistent with each other.
+     * Two security-question fields are kept side by side, and the setters do nothing to keep them
+     * consistent with each other or with the answer. getInvalidFields reports an answer that has
+     * neither of them set, and either of them set without an answer.
      */
     private String mSecurityQuestion;
 
@@ -87,6 +122,15 @@
         this.mBusinessname = mBusinessname;
     }
 
+    /**
+     * The business name is required only when the customer type equals businessCustomerType,
+     * ignoring case. If either of them is null, it is not required.
+     */
+    private boolean isBusinessNameRequired(String businessCustomerType) {
+        return mCustomerType != null && businessCustomerType != null
+                && mCustomerType.equalsIgnoreCase(businessCustomerType);
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -112,6 +156,13 @@
     }
 
     /**
+     * Checks the stored email exactly as set, without trimming; returns false when it is null.
+     */
+    public boolean isEmailIdWellFormed() {
+        return mEmailId != null && EMAIL_PATTERN.matcher(mEmailId).matches();
+    }
+
+    /**
      * The accessor names say FirstName, while the field is spelled mFirstname; LastName below
      * follows the same pattern.
      */
@@ -131,6 +182,13 @@
         this.mLastname = mLastname;
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -163,6 +221,13 @@
         this.mSecurityQuestionText = mSecurityQuestionText;
     }
 
+    /**
+     * A question counts as chosen when either security-question field holds text.
+     */
+    private boolean hasSecurityQuestion() {
+        return hasText(mSecurityQuestion) || hasText(mSecurityQuestionText);
+    }
+
     public String getState() {
         return mState;
     }
@@ -187,4 +252,55 @@
         this.mZipCode = mZipCode;
     }
 
+    /**
+     * Checks the stored ZIP code exactly as set, without trimming; returns false when it is null.
+     */
+    public boolean isZipCodeWellFormed() {
+        return mZipCode != null && ZIP_CODE_PATTERN.matcher(mZipCode).matches();
+    }
+
+    /**
+     * Returns the fields that keep this request from being sent, in the order Field declares
+     * them, or an empty list when nothing is wrong. The returned list cannot be modified.
+     * Names and email must hold text, the email must be well formed, and the password must not
+     * be null or empty (it is not trimmed). The ZIP code is optional, but when it holds text it
+     * must be well formed. The business name is required only for a customer type equal to
+     * businessCustomerType, ignoring case. No stored value is changed.
+     */
+    public List<Field> getInvalidFields(String businessCustomerType) {
+        List<Field> invalid = new ArrayList<Field>();
+        if (isBusinessNameRequired(businessCustomerType) && !hasText(mBusinessname)) {
+            invalid.add(Field.BUSINESS_NAME);
+        }
+        if (!hasText(mFirstname)) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (!hasText(mLastname)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!hasText(mEmailId) || !isEmailIdWellFormed()) {
+            invalid.add(Field.EMAIL_ID);
+        }
+        if (mPassword == null || mPassword.length() == 0) {
+            invalid.add(Field.PASSWORD);
+        }
+        if (hasText(mZipCode) && !isZipCodeWellFormed()) {
+            invalid.add(Field.ZIP_CODE);
+        }
+        if (hasText(mSecurityAnswer) && !hasSecurityQuestion()) {
+            invalid.add(Field.SECURITY_QUESTION);
+        }
+        if (hasSecurityQuestion() && !hasText(mSecurityAnswer)) {
+            invalid.add(Field.SECURITY_ANSWER);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing for the given business customer type.
+     */
+    public boolean isValid(String businessCustomerType) {
+        return getInvalidFields(businessCustomerType).isEmpty();
+    }
+
 }
